The subscription list adapter can only append rows or wipe everything. When a user unsubscribes from one album or station, the only option is to clear the adapter and reload it. Reloading that way refreshes twice, so the list is briefly empty. A newly subscribed entry also cannot go to the top without rebuilding the list.

The adapter should support:
- replacing the whole list with a single refresh;
- inserting a batch at a given position;
- removing a single entry, either by position or by the entry itself.

Appending through addItems and clearing through clearItems must keep working as they do today.

Right now the adapter has two ways to change its data. addItems copies every element of a non-empty batch onto the end of the inherited datas list and calls notifyDataSetChanged. If ListUtil reports the batch empty, it does nothing at all. clearItems empties datas when it has anything in it and notifies unconditionally. Those two calls are the whole mutation surface, so any other change to the list has to be expressed as "clear, then append".

The anchor album screen already uses that pattern: it calls clearItems and then addItems(itemList). Each call notifies separately. Between the two refreshes the ListView is bound to an empty list.

Take a list of three rows replaced by two new ones. Today the list goes from 3 rows to 0 rows (first refresh) and then to 2 rows (second refresh). With a single replace operation it goes straight from 3 to 2 with one refresh.

The other gap is that nothing targets a single row. An unsubscribe only needs to drop one entry. A fresh subscription arguably belongs at the top, not the bottom. Both cases currently force a full reload.

I want the new operations to share one insertion routine with addItems, so the empty-batch rule lives in one place. A private helper will take a target index and a batch. It returns 0 when ListUtil says the batch is empty. Otherwise it inserts each element at index, index + 1, and so on, and returns how many it placed.

With that helper in place:
- addItems becomes a call at datas.size() that notifies only when the count is positive, which is exactly today's behaviour: empty batches still neither append nor refresh.
- insertItems goes through the same helper.
- The replace operation, setItems, clears datas, inserts at 0, and notifies once.

I keep the comment about empty batches next to addItems, since it is still true.

I considered making callers go through clearItems plus a new insert call. I rejected it because that keeps the double refresh, which is half of the problem.

I also considered having setItems reuse the datas list the caller hands in, replacing the reference. I rejected that too. datas belongs to the base class and is probably shared with it. The existing methods already mutate it in place, so the new ones should as well.

setItems always notifies, even if the new batch is empty. That matches clearItems. It also ensures that replacing a full list with nothing actually refreshes the view to empty.

For insertion I clamp the requested position into the range 0 to datas.size(). A caller that computes "top of the list" as 0, or "after the header" as some offset that turns out larger than the list, then gets a sensible placement instead of an IndexOutOfBoundsException from List.add.

With two rows present, insertItems(-1, [x]) places x at index 0, and insertItems(9, [x]) places x at index 2. An empty batch at any position changes nothing and does not refresh, just like addItems.

Removal comes in two forms: removeItemAt(int) and removeItem(MyRadioSubscribeItemData). I give the positional one a distinct name rather than overloading removeItem. That way a boxed Integer or an ambiguous call site cannot silently pick the wrong method.

removeItemAt behaves as follows:
- For a position outside 0 to size - 1, it returns null and does not refresh.
- Otherwise it removes the row, notifies, and returns the removed data so the caller can report or undo it.

With three rows, removeItemAt(1) leaves two rows and returns the former middle entry. removeItemAt(5) returns null and leaves all three rows in place.

removeItem looks the entry up with indexOf. Only if it finds the entry does it remove it, notify, and return true; otherwise it returns false.

indexOf relies on equals. The model class probably does not override equals, so in practice this is identity. That fits the intended use: removing the very object that was bound to the tapped row. I do not want to invent an id comparison on fields I cannot rely on.

Nothing in convert needs to change. Rows are still bound from whatever sits at each position, so inserted or shifted rows get the same cover, title, subtitle, hidden update count and corner mark as before.

The constructor and the strings it reads stay as they are. The header comment currently says that addItems and clearItems change datas, so it has to be updated to list the new operations.

Existing callers keep compiling and behaving identically. Their clearItems and addItems calls still refresh on the same conditions, and the adapter is still created with the same constructor. The anchor screen could later switch to setItems to avoid the blank frame, but that is its own choice.

Tests should pin down the following:
- addItems with an empty or ListUtil-empty batch leaves datas unchanged and does not notify.
- setItems triggers exactly one notification and leaves datas equal to the new batch, in order.
- insertItems clamps negative and oversized positions and preserves the batch order.
- removeItemAt returns null without notifying for -1 and for size.
- removeItem returns false for an object that is not in the list and true, with one fewer row, for one that is.

@@ -1,8 +1,8 @@
 /*
  * Binds subscribed albums and radio stations through BaseListAdapter's convert callback. Each row
- * shows a cover, a name, a subtitle and a paid corner mark. addItems and clearItems change the
- * shared datas list and then refresh, and the format and station strings are read once in the
- * constructor.
+ * shows a cover, a name, a subtitle and a paid corner mark. addItems, insertItems, setItems,
+ * removeItemAt, removeItem and clearItems change the shared datas list in place and then refresh
+ * once, and the format and station strings are read once in the constructor.
  */
 package com.pelvolio.adapter;
 
@@ -36,6 +36,22 @@
     }
 
     /**
+     * 从指定位置开始依次插入数据,不刷新
+     *
+     * @return 实际插入的条数,批次为空时为0
+     */
+    private int putItems(int position, List<MyRadioSubscribeItemData> mDateList) {
+        if (ListUtil.isEmpty(mDateList)) {
+            return 0;
+        }
+        int size = mDateList.size();
+        for (int i = 0; i < size; i++) {
+            datas.add(position + i, mDateList.get(i));
+        }
+        return size;
+    }
+
+    /**
      * 添加数据
      *
      * @param mDateList 数据集合
@@ -43,12 +59,20 @@
     public void addItems(List<MyRadioSubscribeItemData> mDateList) {
 
         // When ListUtil reports the batch empty, nothing is appended and no refresh happens.
-        if (!ListUtil.isEmpty(mDateList)) {
-            int size = mDateList.size();
-            for (int i = 0; i < size; i++) {
-                MyRadioSubscribeItemData myRadioSubscribeItemData = mDateList.get(i);
-                datas.add(myRadioSubscribeItemData);
-            }
+        if (putItems(datas.size(), mDateList) > 0) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在指定位置插入数据,位置超出范围时按首尾处理
+     *
+     * @param position  插入位置
+     * @param mDateList 数据集合
+     */
+    public void insertItems(int position, List<MyRadioSubscribeItemData> mDateList) {
+        int index = Math.max(0, Math.min(position, datas.size()));
+        if (putItems(index, mDateList) > 0) {
             super.notifyDataSetChanged();
         }
     }
@@ -65,6 +89,46 @@
     }
 
 
+
+    /**
+     * 替换全部数据,只刷新一次
+     *
+     * @param mDateList 数据集合
+     */
+    public void setItems(List<MyRadioSubscribeItemData> mDateList) {
+        datas.clear();
+        putItems(0, mDateList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @return 被删除的数据,位置无效时为null
+     */
+    public MyRadioSubscribeItemData removeItemAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        MyRadioSubscribeItemData removed = datas.remove(position);
+        super.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定的数据(如取消订阅)
+     *
+     * @return 是否找到并删除
+     */
+    public boolean removeItem(MyRadioSubscribeItemData myRadioSubscribeItemData) {
+        int index = datas.indexOf(myRadioSubscribeItemData);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        super.notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public void convert(CommonViewHolder holder, MyRadioSubscribeItemData myRadioSubscribeItemData, boolean mIsConvertViewInited, int position) {
